When Android refuses a network registration, for example because a permission is missing or too many requests are outstanding, DualNetworkMonitor still treats that network type as registered. The exception is swallowed, and every later registerNetwork call for the type returns without asking the system again, so cellular, Wi-Fi or sub Wi-Fi can stay unobserved even after the cause has gone.

A failed registration should leave the type unregistered, so that the next registerNetwork call makes a real attempt. registerNetwork should still return normally on failure, and a type that registered successfully must still not be registered twice.

The three callback fields double as the "is this type registered" flag. The comment above them says so: non-null means registered, and a repeated registerNetwork for that type returns without making a second request. That only works if a field becomes non-null when the system has really taken the callback. The present code breaks this, because each branch creates the NetworkCallbackWrapper, stores it in the field, and only then calls requestNetwork or registerNetworkCallback with it.

Those platform calls can throw. requestNetwork needs a permission to change network state, and ConnectivityManager also limits how many requests one app may have outstanding. The body runs inside runCatching, which discards the exception, so the method returns as if all went well. The field was already set, though, and nothing in the branch puts it back. From then on the monitor holds a callback that the system has never accepted, and the guard takes it for a live one.

Take cellular. The first registerNetwork(NetworkType.CELLULAR) reaches requestNetwork, which throws a SecurityException. Under the present lines cellularCallback is left holding the wrapper, so a second call, made once the permission is in place, returns early and the system sees no new request. With the new order the exception leaves the whole assignment expression before anything is stored, so cellularCallback stays null. The second call builds a fresh wrapper, requestNetwork accepts it, and only then does the field hold it.

The ordinary case has to come out as before. Two Wi-Fi registrations in a row, with the system accepting the first, give one registerNetworkCallback call under both versions: the first call stores the wrapper in wifiCallback, and the second finds it non-null and returns. The requests themselves, the cellular and sub Wi-Fi use of requestNetwork, and the passive listening for Wi-Fi stay the same. What a caller can notice is that repeating registerNetwork after a failure now reaches the system each time, which is the point of the change.

I make the system call inside apply on the newly built wrapper and assign the result of that expression to the field. Kotlin evaluates the right-hand side completely before it stores, so a throw anywhere in it skips the store. The alternative is to keep the early assignment and reset the field when the call fails. That needs cleanup for each type, and for a moment the field would still claim a registration that does not exist. Letting the exception escape registerNetwork would also reveal the problem, but callers get a normal return today and should keep it.

Unregistering benefits as well. After a failed attempt the field is null, so there is no callback to hand back to ConnectivityManager. Today a wrapper that was never accepted would be passed to it, which probably throws in turn and may keep the field from being cleared, so going through unregisterNetwork is probably not a dependable way out of the stuck state either. I see no need to alter that method for this purpose.

The cost is in timing. The field is now null while the system call is in progress, so a second thread registering the same type at that moment could pass the guard, and a concurrent unregister would find nothing to release. The fields are volatile but the check and the store were never one atomic step, so that race exists already; it only gets somewhat wider. DualNetworkManager registers and unregisters all three types through its monitor, and whether it does so from several threads still has to be checked. A callback arriving early is no concern for the field, since the wrapper is given only the type and networkObserverGroup.

A test should use a ConnectivityManager that throws on the first call and accepts the second, for each of the three types, and assert that registerNetwork returns normally both times and that the second call reaches the system. A companion case should accept the first call and assert that a repeat makes no further one. The comments on the fields and on runCatching should state the new guarantee, because the order of call and store now matters and is easy to undo by accident.

@@ -38,8 +38,9 @@
 
     /**
      * Each of these three fields holds the live callback for one type. Non-null means registered,
-     * so a repeated registerNetwork for that type returns without making a second request.
-     * unregisterNetwork sets the field back to null.
+     * so a repeated registerNetwork for that type returns without making a second request. The
+     * field is assigned only after the system has accepted the callback, so a failed attempt
+     * leaves it null. unregisterNetwork sets the field back to null.
      */
     @Volatile
     private var wifiCallback: NetworkCallback? = null
@@ -52,8 +53,8 @@
 
     fun registerNetwork(type: NetworkType) {
         // runCatching discards any exception, so a failing system call still lets the method
-        // return normally. Because runCatching is inline, the return statements inside exit
-        // registerNetwork itself.
+        // return normally, with the field for that type left null so that a later call can retry.
+        // Because runCatching is inline, the return statements inside exit registerNetwork itself.
         kotlin.runCatching {
             val connectivityManager = getConnectivityManager(context)
             val builder = NetworkRequest.Builder()
@@ -76,13 +77,12 @@
                     NetworkCallbackWrapper(
                         NetworkType.CELLULAR,
                         networkObserverGroup
-                    )
-                cellularCallback?.apply {
-                    connectivityManager.requestNetwork(
-                        networkRequest,
-                        this
-                    )
-                }
+                    ).apply {
+                        connectivityManager.requestNetwork(
+                            networkRequest,
+                            this
+                        )
+                    }
             } else if (NetworkType.WIFI == type) {
                 /**
                  * 无线局域网
@@ -95,19 +95,18 @@
                 ).addTransportType(
                     NetworkCapabilities.TRANSPORT_WIFI
                 ).build()
+                // Wi-Fi uses registerNetworkCallback, which only listens for matching networks and
+                // does not ask the system to bring one up.
                 this.wifiCallback =
                     NetworkCallbackWrapper(
                         NetworkType.WIFI,
                         networkObserverGroup
-                    )
-                // Wi-Fi uses registerNetworkCallback, which only listens for matching networks and
-                // does not ask the system to bring one up.
-                wifiCallback?.apply {
-                    connectivityManager.registerNetworkCallback(
-                        networkRequest,
-                        this
-                    )
-                }
+                    ).apply {
+                        connectivityManager.registerNetworkCallback(
+                            networkRequest,
+                            this
+                        )
+                    }
             } else if (NetworkType.SUB_WIFI == type) {
                 /**
                  * 副 Wi-Fi 网络
@@ -127,13 +126,12 @@
                     NetworkCallbackWrapper(
                         NetworkType.SUB_WIFI,
                         networkObserverGroup
-                    )
-                subWifiCallback?.apply {
-                    connectivityManager.requestNetwork(
-                        networkRequest,
-                        this
-                    )
-                }
+                    ).apply {
+                        connectivityManager.requestNetwork(
+                            networkRequest,
+                            this
+                        )
+                    }
             }
         }
     }
